The mirrored picture can only be rotated in quarter turns; there is no way to show it flipped. Some setups need the image mirrored. Rear projection and displays viewed through a reflection are examples. Others want a top-to-bottom flip for an inverted mount that a rotation cannot correct without also mirroring. The image renderer should be able to mirror the drawn frame left to right, top to bottom, or both, on top of the rotation and fitting it already does. This must work in both the fitted and the stretched drawing modes. The option should be off by default so current behaviour is unchanged.

Today the renderer's only geometric choices are the number of quarter turns, whether to stretch through a four-corner mapping, and the fitted size. The class header puts it plainly: it picks a quarter-turn rotation and a fitted size, and computeScale writes viewWidth and viewHeight, which the loop turns into centred target bounds. Nothing in that pipeline can produce a reflection. Every rotation preserves handedness, so a screen that must show a mirror image has no setting that gives it.

The natural place to add a reflection is the Matrix that already carries the frame onto the canvas. Both branches end in transformation.setPolyToPoly. After them comes the timing call and then drawBitmap with that same matrix. If I post one more scale onto the matrix at that point, it applies after the rotation and fitting. The flip then acts on the picture as it appears on screen, which is what an installer means by "mirror it".

One alternative is to fold the flip into each mode separately. In the stretched mode that would mean swapping pairs in the dst corner arrays. In the fitted mode it would mean a mirrored choice of anchor corner. The two-point mapping cannot express a reflection at all, because two point pairs only give translation, rotation and uniform scale. A single postScale about the surface centre covers both modes the same way. It leaves the rotation tables alone, so I prefer it.

The pivot matters. I use the exact surface centre as a float, getWidth() / 2.0F and getHeight() / 2.0F, and a scale of -1 on the flipped axis. That maps x to width minus x, or y to height minus y. The centred bounds are symmetric by construction: left is an offset and right is the width minus that same offset. The reflection therefore maps the fitted rectangle exactly onto itself, even when the margin split loses half a pixel. The black margins stay put. In the stretched mode the target is the whole surface, so it also maps onto itself. Pivoting on the integer half-width instead would shift the picture by one pixel on odd widths. That is the reason not to reuse the integer centre.

Take a 1920x1080 surface showing a 1080x2160 frame at rotation 0 in the fitted mode. Today the frame centre (540, 1080) lands on (960, 540), and its top-left corner lands on (690, 0). With the horizontal flip on, the centre still lands on (960, 540), but the top-left corner lands on 1920 minus 690, which is (1230, 0). The picture fills the same 540-wide column, mirrored. With the vertical flip instead, that corner goes to (690, 1080). With both flips on, the corner goes to (1230, 1080), the same picture as two extra quarter turns. I mention that in the field comment so nobody is surprised that both together look like a rotation. The comment on the flip block also notes that the corners named in the rotation comments above are then mirrored, so those comments stay accurate.

The options need two boolean fields, both initialised to false in the constructor beside usePerspective, and two setters next to setUsePerspective in the same style. The setters can be called from another thread while the render thread is running, unlike clientType, which start reads on the calling thread. So I make the new fields volatile. The render thread then sees a change without waiting for some unrelated memory barrier. I read each field once into a local per frame, so one frame never mixes an old and a new value between the check and the scale. A change is picked up by the next frame drawn, and no restart is needed.

When both flags are false I skip the postScale entirely. The matrix, and so every drawn pixel, is then what it is today. The only existing caller builds the renderer and calls setUsePerspective(viewType == 2). It never touches the new setters, so it keeps the current output. The header comment gains a sentence saying the drawn picture can also be mirrored, so the class description stays complete.

There are edge cases. The iOS path that leaves rotation at 0 and reuses the previous sizes is unaffected. The flip is applied to whatever matrix that path produced, so it mirrors the same rectangle. If lockCanvas returns null, the loop continues before any of this runs. If decoding fails, the exception is thrown before the flip is reached. The flip adds no new failure point: postScale on the Matrix cannot throw, and the canvas release in the catch block is unchanged.

A test should pin down a few things. With a 1920x1080 surface and a 1080x2160 bitmap at rotation 0, the fitted matrix with the horizontal flip should map (0, 0) to (1230, 0) and keep (540, 1080) at (960, 540). With an odd surface width such as 1921, the flipped bounds should coincide exactly with the unflipped ones. In the stretched mode at rotation 1 with the vertical flip, the bitmap's top-left corner should go from the bottom-left surface corner to (0, 0). A last check should confirm that with both flags false the matrix equals the one produced today.

@@ -5,6 +5,8 @@
  * MirrorActivity.mirrorQuality read as degrees and, for iOS clients, from one byte of the image
  * data. computeScale writes viewWidth and viewHeight, which the loop turns into centred target
  * bounds. The first posted frame of each start is reported once through onFirstFrameShown.
+ * The drawn picture can also be mirrored left to right, top to bottom or both, on top of the
+ * rotation and fitting.
  */
 package mirror.render;
 
@@ -71,6 +73,17 @@
      * a two-point mapping keeps its aspect ratio inside the fitted bounds.
      */
     boolean usePerspective;
+    /**
+     * When true the drawn frame is flipped left to right around the surface centre, after rotation
+     * and fitting, so the picture appears as in a mirror. Set from other threads while the render
+     * thread runs, hence volatile; a change is picked up by the next frame drawn.
+     */
+    volatile boolean flipHorizontal;
+    /**
+     * When true the drawn frame is flipped top to bottom around the surface centre in the same
+     * way. Both flips together give the same picture as two extra quarter turns.
+     */
+    volatile boolean flipVertical;
 
     public ImageRenderer() {
         this.renderActive = new AtomicBoolean(false);
@@ -79,6 +92,8 @@
         this.logBuffer = new StringBuffer("");
         this.stopped = false;
         this.usePerspective = false;
+        this.flipHorizontal = false;
+        this.flipVertical = false;
     }
 
 
@@ -110,6 +125,14 @@
     }
     public void setUsePerspective(boolean newUsePerspective) {
         this.usePerspective = newUsePerspective;
+    }
+
+    public void setFlipHorizontal(boolean newFlipHorizontal) {
+        this.flipHorizontal = newFlipHorizontal;
+    }
+
+    public void setFlipVertical(boolean newFlipVertical) {
+        this.flipVertical = newFlipVertical;
     }
 
 
@@ -410,6 +433,18 @@
                             transformation.setPolyToPoly(vertixes, 0, targets, 0, 2);
                         }
 
+                        // Optional mirroring on top of the rotation and fitting: a scale of -1 about
+                        // the exact surface centre maps x to width - x (or y to height - y), so the
+                        // centred bounds and the full-surface perspective target both land on
+                        // themselves and the black margins stay where they are. The corners named
+                        // above are then mirrored along the flipped axis.
+                        boolean flipX = flipHorizontal;
+                        boolean flipY = flipVertical;
+                        if (flipX || flipY) {
+                            transformation.postScale(flipX ? -1.0F : 1.0F, flipY ? -1.0F : 1.0F,
+                                    surfaceView.getWidth() / 2.0F, surfaceView.getHeight() / 2.0F);
+                        }
+
                         logTimer(begin, "ImageRender create Bitmap time: ");
                         currentCanvas.drawBitmap(currentFrame, transformation, null);
                         logTimer(begin, "ImageRender draw Bitmap time: ");
